Callers that start a parallel download of an issue have no way to ask how far it has got. The pool reports each finished file through the delegate, but it never says how many files are still queued or running. The service needs to query this at any moment, for example to show progress or to decide whether an issue is still downloading. The answer should drop to zero after a cancel.

Today `startParallelDownload` queues the cover image and then one PDF per page into a fixed-size pool. The only thing that comes back out is the delegate: `PoolDownloaded(edition)` once per completed file and `PoolError()` on failure. The number of outstanding files exists only implicitly, as the size of `decodeWorkQueue` plus whatever threads are busy. Neither is exposed, and the queue alone would undercount, because it excludes running tasks. A caller can only rebuild the figure by counting pages itself and counting callbacks, which duplicates the "pages plus one for the cover" rule this class already owns.

I plan a per-call `AtomicInteger`, created next to `issueDictionary`. The delegate captures it, just as it captures the map, and a static reference points at the latest call's counter. `makeExecution` increments the counter before handing the runnable to `execute`, so a fast download can never decrement before its own increment. Both `Downloaded` and `DownloadError` decrement it before notifying the outer delegate, so a caller reading the count inside `PoolDownloaded` already sees that file as done.

Counting at queue time, instead of setting pages.size() + 1 up front, means an issue with no pages, which throws at `issue.pages.get(0)`, leaves the count at 0. A new public static `getPendingDownloadCount()` returns 0 when nothing has been started. The delegate interface stays untouched, because adding a method to `PoolDownloadPdfDelegate` would break the anonymous implementation in the download service.

Cancellation needs care. `shutdownNow` drops queued tasks, and those never call back, so the counter would stay above zero forever. `cancelParallelDownload` therefore clears the static reference, and the getter then reports 0. Interrupted tasks that still report afterwards decrement only their own captured counter, so they cannot disturb a later download. Likewise, a second `startParallelDownload` swaps in a fresh counter, and late callbacks from the previous run touch only the old one. The static field is volatile, since the getter may be called from a thread other than the one that started or cancelled the download.

If `DownloadError` can fire more than once for a single file, the count could undershoot. That still has to be checked in the page downloader. A test should pin down a few things: the count rises to the number of queued files, it falls by one per success or error, it is 0 before any start and after a cancel, and a restarted download is not affected by callbacks from the old one.

For example, take an issue with three pages. Four files are queued: the cover and three PDFs. Right after queuing, the getter returns 4, less any that have already finished. After the cover and one page report, it returns 2, and after all four it returns 0. Today the same issue offers no figure at all, only four separate `PoolDownloaded` callbacks that the caller has to tally itself.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadPoolTask {
 
@@ -28,14 +29,27 @@
 
     // Instantiates the thread pool executor
     private static ThreadPoolExecutor decodeThreadPool = null;
+    // Files of the latest download still queued or running; null when none was started or it was cancelled.
+    private static volatile AtomicInteger pendingDownloads = null;
 
     /**
-     * shutdownNow interrupts running downloads and drops queued ones.
+     * shutdownNow interrupts running downloads and drops queued ones. The pending count is
+     * cleared, since dropped downloads never report back.
      */
     public static void cancelParallelDownload()
     {
         if (decodeThreadPool != null)
             decodeThreadPool.shutdownNow();
+        pendingDownloads = null;
+    }
+
+    /**
+     * Number of files of the latest download that have not yet reported success or error.
+     */
+    public static int getPendingDownloadCount()
+    {
+        AtomicInteger pending = pendingDownloads;
+        return pending == null ? 0 : pending.get();
     }
 
     public static void startParallelDownload(final Context context, final Issue issue, final PoolDownloadPdfDelegate poolDownloadPdfDelegate)
@@ -45,6 +59,9 @@
         dictionary = new HashMap<>();
         // The delegate keeps this call's map, which a later call does not replace.
         final Map<String, String> issueDictionary = dictionary;
+        // Counts this call's files: each is added when queued and taken off when it reports back.
+        final AtomicInteger issuePending = new AtomicInteger();
+        pendingDownloads = issuePending;
         // Core and maximum size are equal and the queue is unbounded, so the pool stays at one
         // thread per core. The keep-alive time applies only to threads above the core size, which
         // this pool never creates.
@@ -64,12 +81,14 @@
                         // The local path ends in the same file name as the URL, because
                         // DownloadPdfPage saves under that name, so the lookup finds the edition.
                         String edition = issueDictionary.get(DownloadPdfPage.extractFileName(localPath));
+                        issuePending.decrementAndGet();
                         poolDownloadPdfDelegate.PoolDownloaded(edition);
                     }
                 }
 
                 @Override
                 public void DownloadError() {
+                    issuePending.decrementAndGet();
                     poolDownloadPdfDelegate.PoolError();
                 }
         };
@@ -99,6 +118,9 @@
         }
         DownloadPdfPage downloadPdfPage = new DownloadPdfPage();
         Runnable downloadPoolThread = downloadPdfPage.DownloadPdf(context, uri, downloadPdfDelegate, edition);
+        AtomicInteger pending = pendingDownloads;
+        if (pending != null)
+            pending.incrementAndGet();
         decodeThreadPool.execute(downloadPoolThread);
     }
 
